The all-comments list keeps hitting the server after the list has ended. Every pull past the last page sends a request, parses an empty answer and moves the page counter further on, with no limit. A pull made while the previous page is still loading sends a second request straight away. An answer that arrives after a refresh is still parsed and applied: an old page can land on top of the fresh rows, or a late failure can push the counter below 1. Scrolling to the bottom should stop costing network and parsing once the list is exhausted, and stale answers should be dropped.

At present `getAllHotCom` does the same work for every pull. It builds a request for `course_id` with the page and a size of "5" and sends it. When the answer comes back, the handler logs the whole response body twice, parses it with Gson, and appends any non-empty page to `mList` before handing the list to the adapter. `onLoadMore` increments `page_index` unconditionally before each call. The existing comment states the consequence: an empty page leaves the counter advanced, so the next pull asks for the page after it. Load-more is the path the user drives over and over by scrolling, and it has no notion of the end of the data.

Take a course with seven comments. Page 1 returns five rows and page 2 returns two. A third pull sets `page_index` to 3, sends a request, parses an empty `data` array and changes nothing. A fourth pull asks for page 4, and so on. Every further pull costs a round trip, a JSON parse and two log lines of the full body, and `page_index` climbs with each one. The server already signals the end clearly: a page holding fewer rows than the requested size is the last page. I want the activity to record that and stop sending load-more requests until the user refreshes.

The second weakness is overlap. Nothing records that a request is in flight. Two quick pulls therefore send page 3 and page 4 side by side, and the answers are appended in whatever order they arrive. A pull should do nothing while the previous page has not yet answered.

The third weakness is refresh. The refresh listener clears `mList`, sets `page_index` to 1 and sends page 1, but any load-more still in flight keeps its callbacks. Its `onNext` then appends, say, page 4 after the fresh page 1. Its `error` compares the shadowing `page_index` parameter, which is "4", with "1", and decrements the field. The field is now 1 after the refresh, so it becomes 0, and the next pull asks for page 1 again and appends duplicates. These late answers are also wasted parsing. So each refresh should invalidate everything sent before it.

I use three pieces of plain state. A `reachedEnd` flag is set when a page comes back short or with no data array, and cleared by refresh. A `loading` flag is set when a request is actually sent, which happens only inside the login check so a logged-out user never gets stuck with it set. It is cleared when that request answers either way. A `listGeneration` counter is bumped by every refresh. `getAllHotCom` captures the counter in a final local when it sends. Both callbacks return at once if the counter has moved on, so a stale answer touches neither `loading` nor `page_index` nor `mList`, and it is never parsed. Callbacks probably arrive on the main thread, as the adapter is updated directly from `onNext`, so plain fields suffice.

An alternative is to lean on SmartRefreshLayout's own no-more-data state. The refresh listener calls `finishRefresh(2000)` on a fixed delay, and depending on the library version finishing a refresh can reset that state. A page-1 answer arriving within those 2000 ms could then have its end marker wiped. Keeping the flag in the activity avoids relying on that. When `onLoadMore` skips because of `reachedEnd` or `loading`, it calls `finishLoadMore()` with no delay so the footer does not spin for two seconds over nothing. Otherwise it keeps the `page_index++` and the `finishLoadMore(2000)`.

The page size becomes a `PAGE_SIZE` constant of 5. It is used both for the `page_size` string in the three calls and for the short-page test, so the request and the check cannot drift apart. The wire value is still "5", so the server sees the same parameters. While I am in the method I fetch `SPUtils.getInstance(this)` once instead of three times. I also drop the second, identical log line of the response body, which only doubles the string building on every answer.

In `onNext`, `loading` is cleared first, before `disposeErrorCode` and the Gson parse. A server error code or a parse exception therefore still frees the next pull. The end test is `data == null || data.size() < PAGE_SIZE`. A null array counts as the end, since there is nothing to page through. A server error code rejected by `disposeErrorCode` does not mark the end. It behaves as it does today and leaves `page_index` where it is, so only a real short or empty page stops the pulls. The append itself is unchanged: a non-empty page still goes into `mList` and then `setData(mList)`.

`page_index` is left alone when a short page marks the end. For the seven-comment course it stays at 2 after page 2 answers with two rows. Pulls then send nothing and do not move it until a refresh resets it to 1 and clears `reachedEnd`. The failure path keeps its rule for current requests: a failed page other than "1" moves the field back one, and a failed first page leaves it at 1. It simply no longer runs for requests made before the latest refresh.

With the new state the seven-comment course plays out like this. Page 1 answers with five rows, which is not short. Page 2 answers with two, which sets `reachedEnd`. A third pull closes the footer at once with no request, no parse and no log. In the refresh scenario, a page-4 request is in flight with generation 0 and the user refreshes. `listGeneration` becomes 1 and page 1 is sent with `loading` set. When the page-4 failure arrives it sees 0 ≠ 1 and returns, so `page_index` stays 1 rather than becoming 0.

One edge case: if the observer ever delivers neither `onNext` nor `error` for a current request, `loading` would stay set and load-more would be blocked. A refresh clears that state, since the stale request's callbacks are ignored and the new request owns `loading`. The refresh itself is never blocked, and it still clears `mList` before the request as before. A short first page, from `initData` or a refresh, marks the end just like a later page, so a course with three comments never sends a page-2 request.

A test should cover these cases. After a page shorter than five, load-more sends no request and leaves `page_index` unchanged. A refresh sends page 1 again and re-enables load-more. A second pull while a page is pending sends nothing. A load-more answer or failure arriving after a refresh neither appends rows nor lowers `page_index` below 1. A full page of exactly five still allows the next pull, and the following empty page then ends the list.

@@ -54,6 +54,23 @@
      * Course id from the intent, 0 when the extra is absent.
      */
     private int course_id;
+    /**
+     * Rows asked for per page; a page holding fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while a request of the current listGeneration has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back short or without data; load-more then sends nothing until a
+     * refresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped by every refresh so that answers to requests sent before it are dropped unparsed.
+     */
+    private int listGeneration;
 
 
     @Override
@@ -82,7 +99,7 @@
     public void initData() {
         // The first page is requested whatever course_id holds, including the default 0; the login
         // check inside getAllHotCom still applies.
-        getAllHotCom(String.valueOf(page_index), "5");
+        getAllHotCom(String.valueOf(page_index), String.valueOf(PAGE_SIZE));
 
         //下拉刷新，上拉加载
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(true));
@@ -90,21 +107,30 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request makes the page-1 response replace the rows. The
-                // spinner closes after a fixed 2000 ms, independent of the response.
+                // Clearing before the request makes the page-1 response replace the rows. Bumping
+                // listGeneration drops any answer still in flight, so it can neither append an
+                // old page to the fresh rows nor move page_index back from 1. The spinner closes
+                // after a fixed 2000 ms, independent of the response.
                 mList.clear();
                 page_index = 1;
-                getAllHotCom(String.valueOf(page_index), "5");
+                reachedEnd = false;
+                listGeneration++;
+                getAllHotCom(String.valueOf(page_index), String.valueOf(PAGE_SIZE));
                 refreshLayout.finishRefresh(2000);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page_index is decremented only when the request fails. So an empty page is
-                // skipped on the next pull.
+                // After a short or empty page, or while the previous page is still on its way, a
+                // pull sends nothing and the footer closes at once. Otherwise page_index advances
+                // and is decremented only when the request fails.
+                if (reachedEnd || loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page_index++;
-                getAllHotCom(String.valueOf(page_index), "5");
+                getAllHotCom(String.valueOf(page_index), String.valueOf(PAGE_SIZE));
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -118,15 +144,23 @@
     /**
      * Requests one page for course_id, only when the stored login flag is true. The String
      * parameters shadow the fields, so on failure a page other than "1" moves the field back one,
-     * e.g. from 4 to 3, and a failed first page leaves it at 1.
+     * e.g. from 4 to 3, and a failed first page leaves it at 1. Answers to requests sent before
+     * the latest refresh are ignored.
      */
     private void getAllHotCom(String page_index, String page_size) {
         APIService apiService = RetrofitUtil.getInstance(this).getRetrofit();
-        if (SPUtils.getInstance(this).getBoolean("login")) {
+        SPUtils spUtils = SPUtils.getInstance(this);
+        if (spUtils.getBoolean("login")) {
+            final int generation = listGeneration;
+            loading = true;
             LogUtils.d("=====所有评论=列表==course_id==" + course_id);
-            RetrofitUtil.doHttpRequest(apiService.microLessonAllListHotCom(course_id, SPUtils.getInstance(this).getString("u_id"), SPUtils.getInstance(this).getString("token"), page_index, page_size), new BaseObserver(new BaseObserver.LoadState<String>() {
+            RetrofitUtil.doHttpRequest(apiService.microLessonAllListHotCom(course_id, spUtils.getString("u_id"), spUtils.getString("token"), page_index, page_size), new BaseObserver(new BaseObserver.LoadState<String>() {
                 @Override
                 public void error(Throwable e) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loading = false;
                     if (!"1".equals(page_index)) {
                         MicroLessonHotComAllListActivity.this.page_index--;
                     }
@@ -134,15 +168,23 @@
 
                 @Override
                 public void onNext(String result) {
-                    LogUtils.d("=====所有评论=列表=" + "===" + result);
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loading = false;
                     LogUtils.d("=====所有评论=列表=" + "===" + result);
                     if (DataUtils.disposeErrorCode(MicroLessonHotComAllListActivity.this, result)) {
                         if (result != null) {
                             MicroLessonInfoHotComBean microLessonInfoHotComBean = GsonUtil.getInstance().parseJson(result, MicroLessonInfoHotComBean.class);
-                            // A missing or empty data array leaves mList and the adapter as they
-                            // were.
-                            if (microLessonInfoHotComBean.getData() != null && microLessonInfoHotComBean.getData().size() > 0) {
-                                mList.addAll(microLessonInfoHotComBean.getData());
+                            List<MicroLessonInfoHotComBean.DataBean> data = microLessonInfoHotComBean.getData();
+                            // A page with fewer than PAGE_SIZE rows ends the list: later pulls
+                            // send nothing until a refresh. A missing or empty data array leaves
+                            // mList and the adapter as they were.
+                            if (data == null || data.size() < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
+                            if (data != null && data.size() > 0) {
+                                mList.addAll(data);
                                 microLessonsHotCommentAdapter.setData(mList);
                             }
                         }
